RequestAck.fromEntity still sends the credit card delivery location, emergency contact details and NPWP number when the user has answered no to the matching question. The request then contradicts itself. Details for a declined question should be left out, while unanswered questions behave as today.

fromEntity copies each value from the entity independently. creditCardDeliveryLocation is taken without looking at isApplyCreditCard, both emergency contact fields are converted without looking at hasEmergencyContact, and npwpNumber ignores hasNPWP. If a user fills in a detail and then switches the answer to no, the entity can probably still hold the earlier value. The request would then say no and carry the detail anyway.

I want to settle this in the mapping, because the flags and the details are both at hand there and the result no longer depends on every screen clearing its leftovers. Clearing the entity instead would probably lose what the user typed if they switch back to yes. I apply takeUnless to each of the four values, with a comparison to false. Testing for true would be simpler to read, but it would also drop details whenever the flag is null, and an unanswered question is not a refusal. With the comparison to false, a null flag keeps the present result, and so does a null entity, since every flag read through it is null.

Take an entity with isApplyCreditCard false and creditCardDeliveryLocation "HOME". At present the request holds false together with "HOME"; afterwards it holds false and null. With isApplyCreditCard true or null, "HOME" is still passed on. Likewise, hasEmergencyContact false currently yields whatever the two fromEntity helpers return, and afterwards both emergencyContact and emergencyContactAddress are null. The flags themselves are sent unchanged, so the server still learns the answer.

All four properties already accept null, so no type has to change. The comment on fromEntity should state the new rule and explain why null is treated differently from false. A test should pin down each of the three flags with false, true and null while the detail is filled in, plus the null entity. It still has to be checked that the server accepts a missing emergency contact when the flag is false, though that is probably the case.

@@ -110,6 +110,11 @@
          * nullable, these two lines would stop compiling. The TnC identifier list is passed
          * through as the same list reference, not a copy. Every request field is mapped here, so a
          * property added to RequestAck stays null unless a matching line is added.
+         *
+         * Details that belong to a question the user answered with no are left out, even if the
+         * entity still holds an earlier value: the credit card delivery location, the emergency
+         * contact with its address, and the NPWP number. Only an explicit false drops them. A null
+         * flag means the question is unanswered, so the details are then mapped as they are.
          */
         fun fromEntity(entity: ProductNyalaSpecEntity?): RequestAck = RequestAck(
             code = entity?.code,
@@ -124,14 +129,18 @@
             atmProposal = RemoteOption.fromEntity(entity?.atmProposal).code,
             atmDelivery = RemoteOption.fromEntity(entity?.atmDelivery).code,
             isApplyCreditCard = entity?.isApplyCreditCard,
-            creditCardDeliveryLocation = entity?.creditCardDeliveryLocation,
+            creditCardDeliveryLocation = entity?.creditCardDeliveryLocation
+                .takeUnless { entity?.isApplyCreditCard == false },
             sourceOfFund = RemoteOption.fromEntity(entity?.sourceOfFund),
             purpose = RemoteOption.fromEntity(entity?.purpose),
             address = RemoteAddress.fromEntity(entity?.address),
             hasEmergencyContact = entity?.hasEmergencyContact,
-            emergencyContact = RemotePersonalInformation.fromEntity(entity?.emergencyContact),
-            emergencyContactAddress = RemoteAddress.fromEntity(entity?.emergencyContactAddress),
-            npwpNumber = entity?.npwpNumber,
+            emergencyContact = RemotePersonalInformation.fromEntity(entity?.emergencyContact)
+                .takeUnless { entity?.hasEmergencyContact == false },
+            emergencyContactAddress = RemoteAddress.fromEntity(entity?.emergencyContactAddress)
+                .takeUnless { entity?.hasEmergencyContact == false },
+            npwpNumber = entity?.npwpNumber
+                .takeUnless { entity?.hasNPWP == false },
             otp = entity?.otp,
             onlineSessionId = entity?.onlineSessionId,
             tncIdentifiers = entity?.tncIdentifiers,
